The offline-push tests only cover a one-to-one message (chatType 1). A push for a group message (chatType 2) is never started through the launch screen, so a wrong mapping of a group push would go unnoticed. Cover that case too, with the same checks as the one-to-one case: the chat screen, the chat's id, name and type, and the launch screen finishing.

Today `offlineMessageOpensItsChatAfterSplash` signs in and starts the app through `afterSplash` with an ext of chatType 1, sender d1 and nickname 王医生. It then takes the Intent the launch screen started. It checks that the Intent targets `ChatActivity` and that the "chatInfo" extra has id d1, chat name 王医生 and type 1, and that the launch screen is finishing. The comment says chatType, sender and nickname become the ChatInfo type, id and name. Only the value 1 for chatType is ever exercised, so the type assertion cannot tell a mapping that copies chatType from one that always writes 1. Group messages are a normal kind of offline push and are not covered.

I want the same five checks for a group push without copying them. So I move them into a private helper, `assertOpensChat(ext, type, id, name)`. It runs `afterSplash`, reads the started Intent and asserts the component, the three ChatInfo fields and `isFinishing()`, exactly as the test does today. The existing test keeps its `signIn()`, its comment and its ext string and passes the values 1, "d1" and "王医生". No check is dropped or loosened, and each one still runs in the same order. I make the helper an instance method, not a static one like `afterSplash`, because I am not sure `started` from the base test class is static. An instance helper works either way.

The new test, `offlineGroupMessageOpensItsGroupChatAfterSplash`, signs in the same way and sends chatType 2 with sender g1 and nickname 骨科群. Under the present lines this input is never tried. With the helper, the test expects an Intent for `ChatActivity` whose ChatInfo has id g1, name 骨科群 and type 2, and a finishing launch screen. The existing input still expects d1, 王医生 and type 1. Type 2 matches the group conversation value the chat UI library uses for ChatInfo, and type 1 matches its one-to-one value. The sender is expected to become the id for a group as well, as the comment states.

One point still has to be confirmed: that the launch screen sends group pushes to the same `ChatActivity` and not to a separate group screen. The file header speaks of "the chat that ext names", and the file imports only ChatActivity among the chat screens, so that is probably the case. If it turns out otherwise, the helper's class assertion is where the test would show it.

I leave the call test and the brand loop alone. `afterSplash` keeps its signature and its one-second idle on the main looper. Its comment stays true, and the helper relies on it. Because `afterSplash` stays package-visible and static, other tests in the package that may call it keep working.

@@ -46,14 +46,15 @@
         signIn();
         // chatType, sender and nickname become the ChatInfo type, id and name; the launch screen
         // then finishes.
-        LaunchActivity launch = afterSplash("{\"chatType\":1,\"sender\":\"d1\",\"nickname\":\"王医生\"}");
-        Intent chat = started(launch);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("d1", info.getId());
-        assertEquals("王医生", info.getChatName());
-        assertEquals(1, info.getType());
-        assertTrue(launch.isFinishing());
+        assertOpensChat("{\"chatType\":1,\"sender\":\"d1\",\"nickname\":\"王医生\"}", 1, "d1", "王医生");
+    }
+
+    @Test
+    public void offlineGroupMessageOpensItsGroupChatAfterSplash() {
+        signIn();
+        // A group message (chatType 2) names the group as sender; it opens the same chat screen
+        // with a group ChatInfo.
+        assertOpensChat("{\"chatType\":2,\"sender\":\"g1\",\"nickname\":\"骨科群\"}", 2, "g1", "骨科群");
     }
 
     @Test
@@ -73,6 +74,18 @@
         assertNull(nextScreen(launch));
     }
 
+    /** Starts the app with ext and checks the chat it opens and that the launch screen finishes. */
+    private void assertOpensChat(String ext, int type, String id, String name) {
+        LaunchActivity launch = afterSplash(ext);
+        Intent chat = started(launch);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
+        assertEquals(id, info.getId());
+        assertEquals(name, info.getChatName());
+        assertEquals(type, info.getType());
+        assertTrue(launch.isFinishing());
+    }
+
     /** Starts the app from an offline push with the given ext and lets the splash second pass. */
     static LaunchActivity afterSplash(String ext) {
         // The ext JSON travels as the "ext" extra of the Intent that starts LaunchActivity; only
